The full-screen viewer tests only ever open the viewer at the last of two photos. Nothing checks that position 0 shows, shares and deletes the first photo while leaving the second alone. An off-by-one in how the viewer picks its photo would go unnoticed. The viewer's small-picture slideshow is also only checked while standing still, never while stepping. The viewer should get the same coverage as the result screen: the right photo at the first position, sharing and deletion of only that photo, and a slideshow that advances and then freezes on destroy.

Today the viewer is opened in two tests. Each builds an Intent by hand, with a "filepath" string array and a "position" int, and passes it to Robolectric.buildActivity. The first test writes a red JPEG and a blue PNG and opens at position 1. It then checks that the pixel at (5, 5) is blue, shares, cancels a delete and confirms a delete. The second test opens a single photo at position 0 and uses it only for the home and back buttons. So the only case where position really picks between photos is the last one.

That leaves a real gap. An index that always takes the last element of the array would still pass the position-1 test. Sharing or deleting the wrong file at the front of the list would also slip through. The home-and-back test cannot catch it either, because with one photo there is nothing wrong to choose. I want a case at position 0 with two photos. It should check the shown pixel, share the first file, delete the first file and keep the second.

The second gap is the slideshow. The result screen has a test that idles one ImageShareActivity.slideDelay at a time and checks that the background of img_qbads runs small2, small3, small4, small5, small1, small2. The viewer only ever passes through assertSlideshowStopsAtDestroy with small1, after its slideshow has never been advanced. That shows the viewer starts on small1 and does not move after destroy. It says nothing about whether the viewer's slideshow moves at all while the screen is alive.

The stepping loop lives inline in slideshowStepsThroughTheSmallPictures and reads the background through an ImageShareActivity local. I will lift it into a static helper that takes an ActivityController<?>, the same shape as assertSlideshowStopsAtDestroy. The result-screen test and a new viewer test then share the exact expected order and the exact per-step check. The existing check stays the same: same six resource ids, same delay per step, same assertEquals on getCreatedFromResId. It is only moved, so the result screen loses no coverage. The comment explaining the order moves with it, and the call site keeps a short note that six steps end on small2.

For the delay I keep ImageShareActivity.slideDelay. assertSlideshowStopsAtDestroy already idles for two of those delays on the viewer's controller. The viewer's slideshow probably runs on the same delay, so the stepping helper can use it for both screens without a second constant. If the viewer turns out to use another delay, the new test will point straight at it, which is also useful.

Opening the viewer by hand twice, and now four times, is clumsy. I will add a small openViewer helper that takes a position and the photo files. It fills the string array from getPath, as the existing tests do, and returns the set-up controller. The two existing viewer tests switch to it. The extras they send stay the same: the same array of paths in the same order and the same position. The tests that need the controller for destroy keep it. The one that only needs the activity calls get. I call the helper openViewer and not viewer, so it does not share a name with the local variables named viewer.

For the position-0 case the pixel check needs to be exact. The existing test stores its checked photo as a PNG under a .JPEG name for that reason. I mirror that and flip the roles. The first photo is a red PNG named Image-4.JPEG, and the second is a blue JPEG named Image-5.JPEG written through saved. At position 0 the pixel at (5, 5) must equal Color.RED. A viewer that picked the last photo would show a JPEG-compressed blue, which is nowhere near red, so the check separates the two cases cleanly.

Sharing then goes through assertSharesTheFile with the first file. That helper reads the content URI back through the resolver and compares bytes. A share of the second file would fail even though both names end in .JPEG, because the bytes differ: one is PNG and one is JPEG of a different colour. The @Before step that clears FileProvider's sCache already applies to the new test, so its URIs resolve against this test's folder.

For deletion I confirm with the positive button, idle the main looper as the existing test does, and then check three things. The first file no longer exists, the second still exists, and the viewer is finishing. The existing test already covers the cancel path and the dialog message, so I do not repeat them here. The new case only adds what changes with position.

Here is what the inputs give. With photos [red PNG, blue JPEG] and position 0, the current tests never build this case, so an index bug shows nothing. With the new test, a correct viewer shows red at (5, 5), shares bytes equal to Image-4.JPEG and deletes only that file. A viewer that reads the last entry would show blue and fail on the first assertEquals. For the slideshow, the current viewer coverage is satisfied by a slideshow that never starts. With the new test, a viewer slideshow must show small2 after one delay and small2 again after six, and then still show small2 after destroy and two further delays.

File names must not collide with those the other tests write. Image-1, 2, 3, 7, 8 and 9 are taken, so the new tests use Image-4, Image-5 and Image-6. Each test probably gets its own storage folder anyway, but distinct names keep the tests easy to tell apart when reading them.

No production code changes and no existing assertion is dropped or loosened. The inline loop becomes a helper call with identical checks, and the two Intent constructions become helper calls with identical extras. The Intent, Robolectric and Duration imports all remain in use, so no import changes are needed.

@@ -68,6 +68,16 @@
      */
     private static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the full-screen viewer over the given photos, in order, at the given position. */
+    private static ActivityController<ImageFullScreenActivity> openViewer(int position, File... photos) {
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i].getPath();
+        }
+        return Robolectric.buildActivity(ImageFullScreenActivity.class,
+                new Intent().putExtra("filepath", paths).putExtra("position", position)).setup();
     }
 
     /** FileProvider keeps its roots in a static cache; each test has its own storage folder. */
@@ -98,6 +108,19 @@
         }
     }
 
+    /** Each slide delay advances the screen's background one small picture. */
+    private static void assertSlideshowSteps(ActivityController<?> controller) {
+        // From small1 the order runs small2 to small5, wraps to small1 and reaches small2 after
+        // six steps.
+        int[] expected = {R.drawable.small2, R.drawable.small3, R.drawable.small4, R.drawable.small5,
+                R.drawable.small1, R.drawable.small2};
+        for (int drawable : expected) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageShareActivity.slideDelay));
+            assertEquals(drawable, shadowOf(controller.get().findViewById(R.id.img_qbads).getBackground())
+                    .getCreatedFromResId());
+        }
+    }
+
     /** Once the screen is destroyed, the slideshow shows no further picture. */
     private static void assertSlideshowStopsAtDestroy(ActivityController<?> controller, int shown) {
         controller.destroy();
@@ -155,16 +178,8 @@
     public void slideshowStepsThroughTheSmallPictures() {
         ActivityController<ImageShareActivity> controller = Robolectric.buildActivity(ImageShareActivity.class,
                 new Intent().putExtra("imageresult", saved("Image-8.JPEG", Color.RED).getPath())).setup();
-        ImageShareActivity share = controller.get();
-        // Each delay advances the background one picture: from small1 the order runs small2 to
-        // small5, wraps to small1 and reaches small2 after six steps, where destroy must then
-        // leave it.
-        int[] expected = {R.drawable.small2, R.drawable.small3, R.drawable.small4, R.drawable.small5,
-                R.drawable.small1, R.drawable.small2};
-        for (int drawable : expected) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageShareActivity.slideDelay));
-            assertEquals(drawable, shadowOf(share.findViewById(R.id.img_qbads).getBackground()).getCreatedFromResId());
-        }
+        // Six steps end on small2, where destroy must then leave it.
+        assertSlideshowSteps(controller);
         assertSlideshowStopsAtDestroy(controller, R.drawable.small2);
     }
 
@@ -187,9 +202,7 @@
         // shows position 1 selected it.
         File second = TestPhotos.write(new File(TestPhotos.folder(), "Image-2.JPEG"), Color.BLUE,
                 Bitmap.CompressFormat.PNG);
-        Intent open = new Intent().putExtra("filepath", new String[]{first.getPath(), second.getPath()})
-                .putExtra("position", 1);
-        ImageFullScreenActivity viewer = Robolectric.buildActivity(ImageFullScreenActivity.class, open).setup().get();
+        ImageFullScreenActivity viewer = openViewer(1, first, second).get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.ivEditPhoto)).getDrawable()).getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
 
@@ -218,10 +231,7 @@
     @Test
     public void viewerHomeAndBack() {
         // A single path at position 0 is enough to exercise the navigation buttons.
-        Intent open = new Intent().putExtra("filepath", new String[]{saved("Image-3.JPEG", Color.RED).getPath()})
-                .putExtra("position", 0);
-        ActivityController<ImageFullScreenActivity> controller =
-                Robolectric.buildActivity(ImageFullScreenActivity.class, open).setup();
+        ActivityController<ImageFullScreenActivity> controller = openViewer(0, saved("Image-3.JPEG", Color.RED));
         ImageFullScreenActivity viewer = controller.get();
         viewer.findViewById(R.id.ivHome).performClick();
         assertEquals(MainActivity.class.getName(), started(viewer));
@@ -231,4 +241,33 @@
         // destroy.
         assertSlideshowStopsAtDestroy(controller, R.drawable.small1);
     }
+
+    @Test
+    public void viewerAtTheFirstPositionSharesAndDeletesOnlyTheFirstPhoto() throws IOException {
+        // The first photo is stored as PNG so its red pixel reads back exactly; the blue JPEG
+        // second photo must be left untouched.
+        File first = TestPhotos.write(new File(TestPhotos.folder(), "Image-4.JPEG"), Color.RED,
+                Bitmap.CompressFormat.PNG);
+        File second = saved("Image-5.JPEG", Color.BLUE);
+        ImageFullScreenActivity viewer = openViewer(0, first, second).get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.ivEditPhoto)).getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+
+        viewer.findViewById(R.id.ivShare).performClick();
+        assertSharesTheFile(viewer, first);
+
+        viewer.findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerSlideshowStepsThroughTheSmallPictures() {
+        ActivityController<ImageFullScreenActivity> controller = openViewer(0, saved("Image-6.JPEG", Color.RED));
+        assertSlideshowSteps(controller);
+        assertSlideshowStopsAtDestroy(controller, R.drawable.small2);
+    }
 }
